Reading a theme color goes wrong when the attribute refers to a color state list instead of a plain color. The lookup that takes a fallback hands back the raw resolved number, which is not a color, so something arbitrary and often invisible gets drawn. It should return the list's default color, and the fallback when the attribute holds no color at all. Callers should also be able to get the whole list for an attribute, and to get a single or blended theme color that matches a view's current state, such as disabled or pressed. Plain colors must resolve exactly as today.

getThemeColor asks ThemeAttributes.resolve for the attribute and returns typedValue.data whenever the result is not null. The comment above it admits that the type is not looked at. That is fine while the attribute holds a literal color or a reference that ends in one, because then data is the ARGB integer. It is wrong for everything else a theme attribute can hold.

The case that matters most is a color state list, a common way for a theme to define text and control colors. Such a value normally resolves to a TypedValue of type TYPE_STRING: the string is the path of the XML file, data is an index into a string pool, and resourceId identifies the color resource. The present code returns that index as though it were a color. Nothing throws, so the only symptom is a wrong or missing color on screen.

Take an attribute that points to a selector whose default color is 0xFF202124, and suppose the resolved data is 1234. Today getThemeColor returns 1234, which is 0x000004D2 as ARGB: a blue tint with zero alpha, so whatever is painted with it vanishes. With the new code the selector is loaded and 0xFF202124 comes back. If the attribute holds the literal 0xFF336699, both versions return 0xFF336699.

The smallest repair would be a type check in getThemeColor that falls back to defaultColor for anything unusual. That stops the nonsense, but it discards a color the theme really does define, and the caller has no way to tell. The list is there to be read, so I want to read it. Once it is loaded, it would also be a waste to keep only its default color, since a list exists to give different colors for different states.

So I put the interpretation of the resolved value into one public method, getThemeColorStateList, which returns a ColorStateList or null. A plain color becomes a one-color list through ColorStateList.valueOf, and its default color is that same integer. getThemeColor then shrinks to asking for the list and taking getDefaultColor, or defaultColor when there is no list. Keeping the type rules in one place means the default lookup and the state lookups cannot come to disagree about what counts as a color.

For the plain case I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and not just the color types inside it. The platform's own color lookup treats any integer type as a color, and a theme may declare a color as a bare hexadecimal integer. A narrower test would turn such values into the fallback, although they come back correctly today. The wide range keeps every integer value exactly as it is.

When the value is not an integer but carries a resource id, a private helper loads it. ContextCompat.getColorStateList is the right call because it applies the context's theme, which matters when a selector itself refers to theme attributes. It lives in the same androidx core library as ColorUtils, so no new dependency comes in.

The helper first checks that the resource type name is color. An attribute that points to a drawable selector has the same root element as a color selector, and reading it as a color list could produce colors nobody wrote. It also catches Resources.NotFoundException, because a gradient stored among the color resources has the right type name yet is not a state list. Today such an attribute gives a meaningless number without failing, and I do not want a lookup with a fallback to begin throwing in that situation.

This does change what a caller gets for an attribute that is not a color. A dimension, a style reference or a plain string used to come back as raw data and now comes back as defaultColor. I consider that part of the same fault: nobody can rightly depend on a string index as a color. The parameter documentation currently promises the fallback only when the attribute cannot be resolved, so it has to say that holding no color counts too, and the return text has to mention the list's default color.

For state, getViewThemeColorForState takes the view, the attribute and a fallback, and passes view.getDrawableState() to getColorForState, with the list's own default color as the answer when no entry matches. I do not make getViewThemeColorOrDefault do this silently. It is documented as the same as getThemeColor with the view's context, and a result that depends on whether the view is pressed at that moment would surprise anyone who reads it once during setup. Its comment only gains a pointer to the state-aware method.

The blend needs the same choice. blendThemeColors gets both colors from getViewThemeColor and passes them to blendColorWithAlpha. I leave that path alone and add blendThemeColorsForState, which picks both colors for the view's state before the same final step. It needs an answer for a missing attribute, and Color.TRANSPARENT is the natural one: a transparent layer adds nothing, so a missing overlay leaves the bottom color and a missing base leaves the overlay with its scaled alpha.

As an example, let the bottom attribute be 0xFFFFFFFF and the top attribute a selector with 0xFF000000 by default and 0x61000000 for disabled, with a factor of 1. An enabled view gives 0xFF000000. A disabled view composites black at alpha 97 over white, which leaves each channel at 158, so the result is 0xFF9E9E9E. The existing methods offer no way to ask for that second color by view state.

The state methods return one integer for one moment. They do not follow the view, so a caller has to ask again when the state changes, and the documentation should say so. A caller that wants the toolkit to track state can hand the list from getThemeColorStateList to any setter that accepts one. Loading a selector costs more than reading an integer, so anything that runs on every frame should probably hold on to the list. Existing signatures do not change, and withAlpha, which a drawing delegate uses to scale its track color, has no part in this.

Tests should pin down that a literal color and a bare integer return unchanged from getThemeColor, that a selector gives its default color, and that an unresolved attribute, a dimension and a drawable selector all give defaultColor. For the state methods I would use one selector with a disabled entry, check an enabled and a disabled view, and check that a state with no entry of its own gives the list's default color. The blend deserves the two values worked out above, plus one case with a missing top attribute that returns the opaque bottom color untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,11 +12,16 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 /**
  * Theme color utilities for obtaining colors from theme attributes and for manipulating
  * {@code ARGB} integer colors.
+ * <p>
+ * A theme attribute may hold a plain color or refer to a color state list. The methods ending in
+ * {@code ForState} pick the color for the current drawable state of a view.
  */
 public class ThemeColors {
 
@@ -35,18 +42,44 @@
      *
      * @param context The context whose theme is used to resolve the attribute.
      * @param ref The theme attribute to resolve.
-     * @param defaultColor The color returned if the attribute cannot be resolved.
-     * @return The resolved data of the attribute, or {@code defaultColor}.
+     * @param defaultColor The color returned if the attribute cannot be resolved or holds no color.
+     * @return The color of the attribute, the default color of its color state list, or
+     *         {@code defaultColor}.
      */
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int ref,
             @ColorInt int defaultColor) {
-        // A null result means the attribute did not resolve. Otherwise the raw data of the
-        // resolved value is returned without looking at its type.
+        // A plain color comes back as a list of one, whose default color is that same color.
+        final ColorStateList colors = getThemeColorStateList(context, ref);
+        return colors != null
+                ? colors.getDefaultColor()
+                : defaultColor;
+    }
+
+    /**
+     * Resolves the theme attribute {@code ref} to a color state list.
+     *
+     * @param context The context whose theme is used to resolve the attribute.
+     * @param ref The theme attribute to resolve.
+     * @return The color state list, a list of one color if the attribute holds a plain color, or
+     *         {@code null} if the attribute cannot be resolved or holds no color.
+     */
+    @Nullable
+    public static ColorStateList getThemeColorStateList(@NonNull Context context,
+            @AttrRes int ref) {
         final TypedValue typedValue = ThemeAttributes.resolve(context, ref);
-        return typedValue != null
-                ? typedValue.data
-                : defaultColor;
+        if (typedValue == null) {
+            return null;
+        }
+        // Like the platform, accept every integer type as a color, not only the color types.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // The data of any other type is not a color. A state list is found by its resource id.
+        return typedValue.resourceId != 0
+                ? loadColorStateList(context, typedValue.resourceId)
+                : null;
     }
     /**
      * Lookup by name is left to ThemeAttributes; no default color applies here.
@@ -68,12 +101,28 @@
     }
 
     /**
-     * Same as {@link #getThemeColor(Context, int, int)}, using {@code view}'s context.
+     * Same as {@link #getThemeColor(Context, int, int)}, using {@code view}'s context. The state of
+     * the view is ignored; see {@link #getViewThemeColorForState(View, int, int)}.
      */
     @ColorInt
     public static int getViewThemeColorOrDefault(@NonNull View view, @AttrRes int ref,
             @ColorInt int defaultColor) {
         return getThemeColor(view.getContext(), ref, defaultColor);
+    }
+
+    /**
+     * Gets the theme color {@code ref} for the current drawable state of {@code view}. The result
+     * does not follow the view, so ask again when its state changes.
+     *
+     * @param defaultColor The color returned if the attribute cannot be resolved or holds no color.
+     */
+    @ColorInt
+    public static int getViewThemeColorForState(@NonNull View view, @AttrRes int ref,
+            @ColorInt int defaultColor) {
+        final ColorStateList colors = getThemeColorStateList(view.getContext(), ref);
+        return colors != null
+                ? colors.getColorForState(view.getDrawableState(), colors.getDefaultColor())
+                : defaultColor;
     }
     
     /**
@@ -132,6 +181,7 @@
      *            {@code 1.0}, inclusive.
      * @return The blended color.
      * @see #blendColorWithAlpha(int, int, float)
+     * @see #blendThemeColorsForState(View, int, int, float)
      */
     @ColorInt
     public static int blendThemeColors(@NonNull View view, @AttrRes int bottomRatio,
@@ -143,4 +193,37 @@
         final int top = getViewThemeColor(view, topRatio);
         return blendColorWithAlpha(bottom, top, alphaFactor);
     }
+
+    /**
+     * Blends two theme colors, each picked for the current drawable state of {@code view}. An
+     * attribute without a color counts as {@link Color#TRANSPARENT} and adds nothing to the blend.
+     *
+     * @param alphaFactor The factor applied to the top color's alpha, from {@code 0.0} to
+     *            {@code 1.0}, inclusive.
+     * @return The blended color.
+     */
+    @ColorInt
+    public static int blendThemeColorsForState(@NonNull View view, @AttrRes int bottomRef,
+            @AttrRes int topRef,
+            @FloatRange(from = 0.0, to = 1.0) float alphaFactor) {
+        final int bottom = getViewThemeColorForState(view, bottomRef, Color.TRANSPARENT);
+        final int top = getViewThemeColorForState(view, topRef, Color.TRANSPARENT);
+        return blendColorWithAlpha(bottom, top, alphaFactor);
+    }
+
+    /**
+     * Loads a color state list, or returns {@code null} if the resource is not one.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context, int resourceId) {
+        try {
+            // Only color resources are loaded, so a drawable selector is never read as colors.
+            return "color".equals(context.getResources().getResourceTypeName(resourceId))
+                    ? ContextCompat.getColorStateList(context, resourceId)
+                    : null;
+        } catch (Resources.NotFoundException e) {
+            // A gradient is a color resource too, but not a state list.
+            return null;
+        }
+    }
 }
